The picker test says the picker opens for JPEG and PNG, but it never checks which picture types are offered, and every sample picture it builds is a PNG. The avatar size rule is therefore unproven for JPEG, the usual format for camera photos. The rule is also tried with only one undersized shape, a picture that is too low. We want the test to pin the offered types, and to check the minimum avatar size for both JPEG and PNG, including a picture that is too narrow. All existing checks must stay.

The comment above the picker test promises that the picker opens with the caller's options and puts JPEG/PNG first among them. The assertions that follow read the count, the countable, capture and crop flags, and the capture authority. None of them reads the picture types. If the picker began offering GIFs or dropped JPEG, every one of those assertions would still pass, and the comment would simply become untrue.

The second gap is in the sample pictures. The image helper always asks ImageIO for "png", and the item helper always puts "image/png" and "/sdcard/a.png" in the cursor row. Every picture the avatar size filter judges is therefore a PNG. JPEG is what a phone camera usually writes, so the more common input is the one the test never tries.

The third gap is smaller and sits in the same assertions. The filter sees 800x599, which must be refused, and 600x600, which must pass. Both results would also come from a filter that looked at the height alone. A picture of 599x800 separates the two: its height is ample and its width is one pixel short, so only a rule that covers both sides refuses it.

For the offered types I compare the spec's mimeTypeSet with the set Matisse builds from JPEG and PNG. Equality is better than two contains checks, because it fails for an extra type as well as for a missing one. The assertion goes right after the count, while the spec still holds what the caller's pick wrote; the later avatar pick rewrites it. I make no claim about the types the avatar picker offers, since the test's own comment states none.

For the pictures I want the kind to be a parameter of the existing helpers. A second pair of helpers for JPEG would repeat the cursor columns and the resolver registration for the sake of three differing strings. A small private enum, PhotoType, keeps the ImageIO format name and the MIME string together, so a picture cannot be encoded as one kind and described as the other. The format name doubles as the extension in the DATA column.

The item helper now takes width, height and kind and calls the image helper itself. If it kept taking a Uri, each call would have to state the kind twice, once for the bytes and once for the row, and a slip would give a JPEG stream labelled as PNG. It still takes the id from the URI's last segment, so the Item keeps pointing at the registered bytes. Because it now encodes the picture, it has to declare IOException, which the picker test already does.

The id scheme needs care. Today the id is width*10000+height, so 800x599 gives 8000599 whatever the bytes are. With two kinds, a JPEG and a PNG of that size would share one URI, and the later registration would probably replace the earlier stream. I multiply the old value by ten and add the kind's position in the enum. The JPEG then gets 80005990 and the PNG 80005991, and the helper's comment says so.

The scheme keeps its existing limit: sizes stay distinct while the height is under 10000, and there is room for ten kinds before positions overlap. The multiplication runs on a long, because the literal is 10_000L, so even a large picture cannot overflow. The ids are used only to tie an Item to its stream, so changing the numbers for PNG has no effect on what the test checks.

Once the format is an argument, one quiet failure becomes possible. ImageIO.write returns false, without throwing, when it has no writer for the requested name. The stream would then stay empty, and the filter would be judging nothing while the test appeared to check a JPEG. I assert the returned value with a message that names the kind, so a bad format name fails where the picture is built rather than in a confusing size assertion later.

Taking 800x599 through both versions: now the filter gets one PNG and must return something other than null. Afterwards the same expectation is made twice, once for a JPEG and once for a PNG. 600x600 must still give null, now for both kinds, which keeps the bound inclusive. 599x800 is new and must be refused for both. That makes six judgements where there were two, and both original ones are among them.

I loop over the enum's values in the picker test and give each assertion a message with the kind and the size, because a bare assertNotNull inside a loop would not say which picture failed. A separate test method would read well too, but the filter comes from the spec that the upload button has just written, so a new method would have to repeat the permission grant, the activity and the click. Keeping the loop where the filter is already in hand is cheaper and leaves the order of the test unchanged.

The comments have to follow. The image helper no longer builds only PNGs, the item helper no longer points back at a PNG, and the note on refusals should explain the narrow case as well. The picker test's summary should say that the size rule holds for either kind and either side. One thing still has to be checked when this runs: that the size filter reads JPEG bounds through the shadow resolver as it does PNG bounds. It probably does, since it appears to judge dimensions only, and if it does not, that is exactly what this test should reveal.

@@ -4,7 +4,8 @@
  * then checks what they produced. JobTestCase supplies the test `server`, and TestEnv supplies
  * waiting, settling and the latest toast. Several checks read shared singletons: RxBus,
  * SelectionSpec.getInstance(), UserPreferences and App.getInstance(). The picker test reads the
- * spec again after each picker call, because each call rewrites it.
+ * spec again after each picker call, because each call rewrites it. Its sample pictures come in
+ * every PhotoType, so the size rule is checked for JPEG as well as PNG.
  */
 package com.seltetix.yuehui.core;
 
@@ -42,6 +43,7 @@
 import com.seltetix.yuehui.ui.system.activity.SettingActivity;
 import com.seltetix.yuehui.ui.userinfo.activity.AvatarActivity;
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
+import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 import com.zhihu.matisse.internal.ui.widget.CropImageView;
@@ -203,29 +205,51 @@
         assertTrue(App.isLongScreen());
     }
 
+    /** The kinds of sample picture, as ImageIO and MediaStore name them. */
+    private enum PhotoType {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png");
+
+        /** The ImageIO format name, which also serves as the file extension. */
+        final String format;
+        /** The value of MediaStore's MIME type column. */
+        final String mimeType;
+
+        PhotoType(String format, String mimeType) {
+            this.format = format;
+            this.mimeType = mimeType;
+        }
+    }
+
     /**
-     * Builds an in-memory PNG of the given size and registers it with the shadow content resolver
-     * under a MediaStore image URI. The id is width*10000+height, so 800x599 gives 8000599 and
-     * each size gets its own URI while height stays under 10000.
+     * Builds an in-memory picture of the given size and kind and registers it with the shadow
+     * content resolver under a MediaStore image URI. The id is (width*10000+height)*10 plus the
+     * kind's position in PhotoType, so 800x599 gives 80005990 as JPEG and 80005991 as PNG. Each
+     * size and kind gets its own URI while height stays under 10000.
      */
-    private static Uri image(int width, int height) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        long id = width * 10_000L + height;
+    private static Uri image(int width, int height, PhotoType type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // ImageIO only returns false when it has no writer for the format; it does not throw.
+        assertTrue("no writer for " + type,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), type.format, bytes));
+        long id = (width * 10_000L + height) * 10 + type.ordinal();
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
     }
 
     /**
      * Matisse's Item reads these four columns from the cursor's current row. moveToFirst must come
-     * first, and the id is taken from the URI so the Item points back at the registered PNG.
+     * first, and the id is taken from the URI so the Item points back at the registered picture.
+     * The MIME type and the file name follow the same kind as the picture's bytes.
      */
-    private static Item item(Uri uri) {
+    private static Item item(int width, int height, PhotoType type) throws IOException {
+        Uri uri = image(width, height, type);
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment()), "image/png", 100L, "/sdcard/a.png"});
+        cursor.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment()), type.mimeType, 100L,
+                "/sdcard/a." + type.format});
         cursor.moveToFirst();
         return Item.valueOf(cursor);
     }
@@ -233,7 +257,8 @@
     /**
      * With camera and storage allowed the picker opens for the caller's request code
      * (JPEG/PNG, count, camera through the app's FileProvider); the avatar picker crops one image in
-     * a circle and refuses images under 600x600; refused permissions stop with a message.
+     * a circle and refuses images, JPEG or PNG, with either side under 600; refused permissions
+     * stop with a message.
      */
     @Test
     public void pickerOpensWithTheCallersOptions() throws IOException {
@@ -253,6 +278,8 @@
         assertEquals(1002, pick.requestCode);
         SelectionSpec spec = SelectionSpec.getInstance();
         assertEquals(3, spec.maxSelectable);
+        // Exactly these two types are offered: a missing type fails here, and so does an extra one.
+        assertEquals(MimeType.of(MimeType.JPEG, MimeType.PNG), spec.mimeTypeSet);
         assertTrue(spec.countable && spec.capture && !spec.isCrop);
         assertEquals("com.seltetix.yuehui.fileProvider", spec.captureStrategy.authority);
         // The capture authority must resolve to a provider declared for the app.
@@ -269,10 +296,14 @@
         assertTrue(spec.isCrop);
         assertEquals(CropImageView.Style.CIRCLE, spec.cropStyle);
         // A filter result that is not null means a refusal. 800x599 is refused because its height
-        // is below 600, even though its width is above. 600x600 passes, so the bound is inclusive.
+        // is below 600, even though its width is above; 599x800 is refused for its width alone.
+        // 600x600 passes, so the bound is inclusive. The rule is the same for each kind of picture.
         ImageSizeFilter size = (ImageSizeFilter) spec.filters.get(0);
-        assertNotNull(size.filter(avatar, item(image(800, 599))));
-        assertNull(size.filter(avatar, item(image(600, 600))));
+        for (PhotoType type : PhotoType.values()) {
+            assertNotNull(type + " 800x599", size.filter(avatar, item(800, 599, type)));
+            assertNotNull(type + " 599x800", size.filter(avatar, item(599, 800, type)));
+            assertNull(type + " 600x600", size.filter(avatar, item(600, 600, type)));
+        }
 
         // With camera denied, the picker call waits on the RxPermissionsFragment. The test answers
         // the request as a user would: camera denied, storage granted. One denial out of the two
